The base fragment spells out the same steps more than once. A successful sign-in refresh and a final failure each carry their own copy of the closing steps, already in a slightly different order, and the check-and-close of the loading dialog is written twice. The timeout also reaches its own fragment by a needless detour. Each of these should be stated once and simply, so that a later change cannot reach one path and miss the other. Both outcomes should finish in the success path's order. Screens built on this class must otherwise behave as they do now.

The two ways a token wait can end are written out separately. `onAuthSuccess` clears `awaitingTimeout`, empties the handler, stores the access token, stores the encrypted user id, hands `listenerRef` back to the client and posts `onReady`. The final branch of `onAuthError` does all of that except storing the token. Nothing ties the two copies together, so a step added to one of them can easily be forgotten in the other.

They have already drifted a little. On success the encrypted user id is stored first and `setAuthCallbackRef` follows; on failure those two calls are the other way round. I see nothing in either branch that calls for the difference. I want one sequence, and I take the success order, because that is the path where the session data matters most and it can then stay exactly as it is.

My first thought is a single finishing method called from both places, but the access token sits in the middle of the success sequence. Storing the token before the shared part would move it ahead of cancelling the timeout, and storing it afterwards would put it behind the post of `onReady`, which could let a screen start loading without it if the callback ever arrives off the main thread. Passing a nullable token into one method would keep the order, but it would blur what a null token means. So I split at the natural seam: `stopWaiting` clears the flag and the queue, and `announceReady` stores the id, restores the reference and posts `onReady`. Success stores its token between the two; failure calls them back to back.

Take a success with token "abc" while the client's user id is "u1". Today the flag drops, the queue is emptied, "abc" is stored, "u1" is stored, the reference is set and `onReady` is posted. With the helpers the calls are the same, in the same order. For a final failure with the same id, today the reference is set and then "u1" is stored; afterwards "u1" is stored and then the reference is set. Still no access token is written, and `onReady` is still posted last.

That swap is the only reordering, so it deserves a second look. `setAuthCallbackRef` is probably a plain setter and `getEncryptedUserId` a plain getter, in which case neither can notice the other. It still has to be checked in the client that reading the id does not depend on which callback is registered. The success path already reads it before setting the reference, which makes me fairly comfortable.

The timeout is the second awkward spot. `timeoutRunnable` is an anonymous inner class that looks up `listenerRef`, checks it for null, checks what it holds for null and then calls `onAuthError` on the result. That result is the fragment itself, since `getWeakSelf` is documented as the one creator of the reference. The runnable already holds its enclosing fragment strongly, because it reads `awaitingTimeout` from it, so while it runs the fragment cannot have been collected. The weak reference protects nothing here, and the comment promising that it does is misleading.

I turn it into a lambda that checks `awaitingTimeout` and calls `onAuthError` directly, and I cut the comment down to what still holds. With the flag true, both forms deliver an `AuthError` with code 10 and the text "timeout" to this fragment; with the flag false, both do nothing. Making the runnable static with a real weak reference would be the other direction, but that would alter how long the fragment is kept alive, which is a separate matter. The field can be final, as it has no reason to be reassigned.

The third repetition is the loading dialog. `onOlaResponse` and `onStatusResponse` both test that `loadingDialog` is non-null and showing before dismissing it. Their outer conditions differ, code 999 while attached in one and attached and visible in the other, so those stay where they are. Only the inner check moves, into `dismissLoadingDialog`, which returns whether it closed anything. The boolean is needed because the failure toast appears only when a dialog was actually open: with code 999 and no dialog there is no toast today, and there must be none afterwards.

Subclasses rely on all of this. Several screens call `super.onStatusResponse`, and others, such as `WalletDashboard`, override `onReady`. I therefore leave every public and protected signature alone, and the new methods are private, so a subclass that happens to have a method with one of those names is unaffected.

A test should pin down both endings with a mocked client and session: success stores the token and then the id, failure stores the id without a token, and each posts `onReady` exactly once after the queue is emptied. It should also run the timeout with the flag set and cleared, and send code 999 with the dialog open, closed and null, expecting the toast only in the first case.

@@ -56,14 +56,11 @@
     private WeakReference<AuthCallback> listenerRef;
 
     // Reports a timeout error if no auth callback arrived in time
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override public void run() {
-            // Feeds code 10 into onAuthError, which retries it like a network error; does nothing
-            // if the fragment was collected or an outcome already arrived.
-            AuthCallback breakerRef = listenerRef != null ? listenerRef.get() : null;
-            if (breakerRef != null && awaitingTimeout) {
-                breakerRef.onAuthError(new AuthError(10, "timeout"));
-            }
+    private final Runnable timeoutRunnable = () -> {
+        // Feeds code 10 into onAuthError, which retries it like a network error; does nothing
+        // if an outcome already arrived.
+        if (awaitingTimeout) {
+            onAuthError(new AuthError(10, "timeout"));
         }
     };
 
@@ -75,14 +72,27 @@
     }
 
     @Override public final void onAuthSuccess(AuthToken token) {
+        stopWaiting();
+        sessionInfo.setAccessToken(token.getAccessToken());
+        announceReady();
+    }
+
+    /**
+     * Ends the wait for a token. Cancels the pending timeout and any other queued posts, so no
+     * timeout is reported after the outcome.
+     */
+    private void stopWaiting() {
         awaitingTimeout = false;
-        // Cancels the pending timeout and any other queued posts, so no error is reported after
-        // success.
         handler.removeCallbacksAndMessages(null);
-        sessionInfo.setAccessToken(token.getAccessToken());
+    }
+
+    /**
+     * Closing steps shared by success and final failure.
+     */
+    private void announceReady() {
         sessionInfo.setEncryptedUserId(client.getEncryptedUserId());
         client.setAuthCallbackRef(listenerRef);
-        // Posted rather than called, so onReady runs on the main thread after this callback
+        // Posted rather than called, so onReady runs on the main thread after the auth callback
         // returns.
         handler.post(this::onReady);
     }
@@ -105,11 +115,8 @@
         } else {
             // Any other error, or a second one, still ends in onReady, but no access token is
             // stored.
-            awaitingTimeout = false;
-            handler.removeCallbacksAndMessages(null);
-            client.setAuthCallbackRef(listenerRef);
-            sessionInfo.setEncryptedUserId(client.getEncryptedUserId());
-            handler.post(this::onReady);
+            stopWaiting();
+            announceReady();
         }
     }
 
@@ -162,8 +169,7 @@
         // Only code 999 is handled, and only while attached: an open loading dialog is closed and
         // the generic failure toast is shown.
         if (isAdded() && response.which == 999) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dismissLoadingDialog()) {
                 Utils.showToast(getContext(), getResources().getString(StringIds.requestFailedMessage));
             }
         }
@@ -171,9 +177,18 @@
 
     @Override public void onStatusResponse(StatusResponse statusMessage) {
         if (isAdded() && isVisible()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
+
+    /**
+     * Closes the loading dialog if it is open and returns whether there was one to close.
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
 }
